On the settings screen, tapping "clear cache" or "restore defaults" acts immediately. There is no confirmation, so one stray tap can wipe cached data or overwrite the user's font size, posts-per-page and image-hiding choices with defaults. Both actions should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as a tap does today.

Right now the clear_layout and recover_layout rows each register a View OnClickListener, and its onClick does the destructive work at once. For clearing, it reads the username and password, calls hfbbs.clearCache() and shows a toast. For restoring, it calls hfbbs.setDefaultValue() and then either shows "恢复成功" or "恢复失败". Nothing stands between the tap and the storage change. These rows sit in the same list as the harmless toggles and pickers, so a mis-tap is easy. Most other entry points on this screen open a dialog or flip a toggle that can be flipped back, but these two cannot be undone.

I want each row to open a plain AlertDialog with a question and two buttons, "确定" and "取消", and run the existing logic only from the positive button. One approach the file itself suggests is to nest the whole clear and restore bodies inside anonymous DialogInterface listeners within the row click handlers. That would re-indent every line of both bodies and bury them two levels deeper. Instead, I turn each body into a named final DialogInterface.OnClickListener, doClear and doRecover, declared in onCreate. The bodies stay word for word and only their method signature changes. The row click handlers then shrink to building the dialog and passing that listener as the positive button. AlertDialog and DialogInterface are already imported and already used here through the picker dialogs, so no new dependency is needed. The texts are literal Chinese strings, like the existing toasts.

The edge cases are simple. The negative button is given a null listener, so "取消", the back key and a touch outside the dialog all just dismiss it. When that happens clearCache and setDefaultValue never run, the username and password are never re-written, and resetUi is not called. The fields fontsize, postnum, isshowimg and isnethideimg stay as they were, which is correct because storage did not change either. The clear_layout and recover_layout fields are now assigned after their listeners are declared. That order does not matter, because neither listener touches them. The dialog listener bodies never used the old View parameter, so swapping it for dialog and which is safe.

Take two examples. With the present lines, tapping "clear cache" calls hfbbs.clearCache() straight away and, on success, shows "清除成功". With the new lines, the same tap shows "确定要清除缓存吗？". Choosing "取消" leaves the cache and the displayed settings alone. Choosing "确定" runs the same code and shows the same toast as before. Likewise, tapping "restore defaults" used to call setDefaultValue at once. Now it first asks "确定要恢复默认设置吗？", and only "确定" leads to resetDefault and resetUi.

A test should pin down three things for each row. A tap shows the dialog and does not touch hfbbs. Cancelling leaves the stored font size, post count and image flags unchanged. Confirming gives the same stored values and the same toast text as the old direct tap.

@@ -159,11 +159,11 @@
 			}
 		});
 
-		clear_layout = findViewById(R.id.clear_layout);
-		clear_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Runs only after the user confirms the clear in the dialog below.
+		final DialogInterface.OnClickListener doClear = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The credentials are read before clearCache and written back afterwards whether
 				// the clear succeeds or fails.
 				String username = hfbbs.getUsername();
@@ -183,13 +183,26 @@
 					Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
 				hfbbs.setUserPass(username,password);
 			}
-		});
-
-		recover_layout = findViewById(R.id.recover_layout);
-		recover_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		};
+
+		clear_layout = findViewById(R.id.clear_layout);
+		clear_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要清除缓存吗？")
+						.setPositiveButton("确定", doClear)
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+
+		// Runs only after the user confirms the restore in the dialog below.
+		final DialogInterface.OnClickListener doRecover = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// When setDefaultValue succeeds, resetDefault writes the index-1 font size, 20
 				// posts and net image hiding off, and resetUi then redraws from storage.
 				if (hfbbs.setDefaultValue())
@@ -201,6 +214,19 @@
 				else
 					Toast.makeText(SettingActivity.this, "恢复失败", Toast.LENGTH_SHORT).show();
 			}
+		};
+
+		recover_layout = findViewById(R.id.recover_layout);
+		recover_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要恢复默认设置吗？")
+						.setPositiveButton("确定", doRecover)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		
 		resetUi();
